The home tests only check the first half of offline behaviour. One test takes the app offline and confirms that the list screen asks for nothing and the viewer sends no access, but the network never comes back. So nothing shows that a pull recovers once it does. Nothing covers the home list started offline, a pull made while still offline, or the viewer's read-later, browser and share buttons without a network. I want these covered: offline screens ask for nothing, keep their controls usable, and load normally on the first pull after the network returns.

Today the offline test takes the app offline by calling setActiveNetworkInfo(null) on the shadow of the ConnectivityManager, inline. It then opens the type 1 list screen and a viewer for link l. After that it waits for one read-history entry and otherwise only checks what stays quiet: progress is GONE, refresh_layout is VISIBLE, no get_entry_list for type 1 was received, and no save_entry_access for link l was sent. The comment justifies the visible refresh layout as "for a pull", but no test ever makes that pull. An app that hides the spinner offline and then never reloads would pass this test.

That is the gap I want to close. Offline handling matters on the way back as much as on the way in. A list screen that stays empty after the network returns is the failure a user would notice, and no current case would catch it. The same applies to the home screen. Every home test starts online through launch() or a setup() with the network present, so an offline start of MainActivity is never exercised.

To bring the network back I need the value that was active before it was cleared. Robolectric's connectivity shadow probably starts with a connected network. Rather than build a NetworkInfo by hand through another shadow, I read getActiveNetworkInfo() just before clearing it and put that same object back later. That is why the new offline() helper returns the previous NetworkInfo and online() takes it. A small connectivity() helper keeps the app.getSystemService(ConnectivityManager.class) call in one place. The existing offline test switches to offline() as well, so every offline state in the file is made the same way. Its comment changes from "a null active network" to naming the helper. Its checks stay exactly as they are. This needs an import of android.net.NetworkInfo and nothing else. Robolectric resets its shadows between tests, so a test that ends offline does not leak into the next one. Even so, each new test restores the network before it looks for loads.

The first new case is the list screen. offlineListScreensLoadOnAPullOnceTheNetworkReturns clears the server's received requests, goes offline, and opens EntryListActivity for type 1. It then pulls refresh_layout with the existing pull helper while still offline. After settle(), offsets(1) must still be empty, progress must be GONE and the refresh layout VISIBLE. That shows an offline pull leaves the screen as ready as the offline launch did. Then online(network) and a second pull must load the list. The wait ends when shownList on content_frame is non-null and its adapter holds 3 items. offsets(1) must then be exactly [0], and child 0 must read "おすすめ: 日曜市の歩き方  サンプル新聞". Those are the same count and first title that entryListScreensShowTheirTitlesAndEntries expects for type 1 online. So the recovered screen is compared against known online output, not against a new guess.

The same test repeats the recovery for the region types 61, 62 and 63, expecting 6 rows each and the first titles the online test uses. For those types I leave out offset checks on purpose. The existing offline test already notes that requests still in flight from the region tab's chain may land later, and those probably carry the region types. An empty-offsets assertion for 61 to 63 could then fail for reasons unrelated to this screen. For the region types I only check that a screen opened offline shows its refresh layout and fills on the first online pull.

I picked refresh_layout as the pull target on the list screen because the existing assertion already treats that view as the pull surface. findViewById's generic return lets me assign it straight to a ViewGroup, or pass it straight into pull, without a cast. The home test uses the RecyclerView's parent instead, cast to ViewGroup, which matches how the article-list test pulls. list(home, 0) is the page's recyclerview, probably inside the same refresh layout.

The second new case is the home screen: anOfflineHomeAsksForNoPageUntilAPullFindsTheNetworkAgain. I build MainActivity with Robolectric.buildActivity and the launcher intent, as the recreate test does, rather than through launch(). launch() probably waits for rows to appear, and offline no rows of type 0 can come from the server. I wait only until list(home, 0) exists, settle, and require offsets(0) to be empty. The same must hold after an offline pull. After online(network), a pull must bring the adapter to 52 items with offsets(0) equal to [0], and child 2 must read "トップ記事 1  サンプル新聞". Scrolling to 51 must then bring 72 items with offsets(0) equal to [0, 50]. So after a late first load, paging continues from offset 50 as it does after an online launch.

Here is one concrete contrast between the two worlds. In the article-list test, the online launch, a scroll to the second page and a pull lead to offsets [0, 50, 0]. In the offline home case, the launch and the first pull contribute nothing, so the first entry recorded is the online pull at 0, and the scroll adds 50. That gives [0, 50] in all. If the app counted a failed offline attempt as a used page and moved its offset on, the list would ask for 50 first and the assertion would catch it.

The third new case is the viewer: theViewerKeepsItsButtonsOfflineAndSendsAccessOnceTheNetworkReturns. I place it next to the online viewer test. Offline, a viewer for entry("l") must still store one read-history entry, which the existing offline test also requires. Beyond that, the read-later button must save link l and show ic_bookmark_blue. The browser button must start an intent whose data string is l. Share must produce "l\nl", because entry() sets both the title and the link to the argument, and share joins title, newline and link. None of these need the network, and the online viewer test already pins the same behaviour for a server entry. What is new is that being offline changes none of it. Offline, no save_entry_access with link l may be sent.

Then online(network), and a viewer for entry("m"). The wait ends when save_entry_access carrying link m has been received and m appears in loadReadHistory. I match with stream().anyMatch instead of lastReceived or get(0). Requests from other tests might interleave, and I do not want the test to depend on the order of the history list, which the file does not fix for two entries. I also avoid asserting anything about whether the earlier offline access for l is sent later. The file shows nothing about queuing, and I would only be guessing.

For timing I rely on the existing tools. settle() after an offline pull gives the app a chance to send a request if it wrongly would. waitUntil covers every load that must happen. The region loop creates its screen and split parts inside the loop body, so the lambdas capture effectively final locals. The tests that call pull declare throws Exception, because pull uses reflection.

Finally, the file's header comment already lists "offline behaviour" among its subjects. I extend it to say that offline states are made by clearing the active network, and that the earlier network is put back to check recovery. That way the next reader knows offline() and online() exist before reaching the helpers. No existing assertion is loosened or removed. The only change to an existing test is that it goes offline through the helper, which performs the same setActiveNetworkInfo(null) on the same shadow.

@@ -1,7 +1,9 @@
 /*
  * Home screen tests launch MainActivity through StartApp and check the category tabs, paging of
  * the article list, the entry viewer and its long-press menu, the governor camera tab, the region
- * and event tabs, offline behaviour, and how start data shapes the adapter rows. List content
+ * and event tabs, offline behaviour and the recovery once the network returns, and how start data
+ * shapes the adapter rows. Offline states are made by clearing the connectivity manager's active
+ * network, and the network that was active before is put back to check the recovery. List content
  * comes from BackendServer, and paging is checked through offsets(), which reads the offsets of
  * the get_entry_list requests the server received for a type. Tab pages are found by their type_id
  * among the child fragments of the fragment tagged main_tab_fragment. Timed work runs by advancing
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -165,6 +168,32 @@
     }
 
     @Test
+    public void anOfflineHomeAsksForNoPageUntilAPullFindsTheNetworkAgain() throws Exception {
+        BackendServer.startForApp().clearReceived();
+        // The home is built as in the recreate test, so nothing waits for rows that cannot arrive.
+        // Offline, neither the start nor a pull may ask for a page of type 0.
+        NetworkInfo network = offline();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        waitUntil("the home", () -> list(home, 0) != null);
+        settle();
+        assertTrue(offsets(0).isEmpty());
+        pull((ViewGroup) list(home, 0).getParent());
+        settle();
+        assertTrue(offsets(0).isEmpty());
+        // With the network back, the same pull loads the first page from offset 0, and paging
+        // goes on from there at offset 50, as it does after an online launch.
+        online(network);
+        pull((ViewGroup) list(home, 0).getParent());
+        waitUntil("the first page", () -> list(home, 0).getAdapter().getItemCount() == 52);
+        assertEquals(Arrays.asList(0), offsets(0));
+        assertEquals("トップ記事 1  サンプル新聞", texts(list(home, 0).getChildAt(2)));
+        list(home, 0).scrollToPosition(51);
+        waitUntil("the second page", () -> list(home, 0).getAdapter().getItemCount() == 72);
+        assertEquals(Arrays.asList(0, 50), offsets(0));
+    }
+
+    @Test
     public void entryListScreensShowTheirTitlesAndEntries() {
         BackendServer.startForApp();
         // Each case holds a type id, the expected title and the first entry title. It is split
@@ -241,6 +270,36 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.maps_btn).getVisibility());
         viewer.findViewById(R.id.maps_btn).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("maps_data").contains("\"id\":2"));
+    }
+
+    @Test
+    public void theViewerKeepsItsButtonsOfflineAndSendsAccessOnceTheNetworkReturns() {
+        BackendServer server = BackendServer.startForApp();
+        server.clearReceived();
+        // Offline, the viewer still stores history for link l, and read later, the browser and
+        // share work without the network, as they do online.
+        NetworkInfo network = offline();
+        CommonEntryViewActivity.start(app, entry("l").toJson());
+        CommonEntryViewActivity viewer = started(CommonEntryViewActivity.class);
+        waitUntil("the history", () -> ArticleEntry.loadReadHistory(app).size() == 1);
+        ImageButton later = viewer.findViewById(R.id.read_later_btn);
+        later.performClick();
+        assertEquals("l", ArticleEntry.loadReadLater(app).get(0).getLink());
+        assertEquals(R.drawable.ic_bookmark_blue, shadowOf(later.getDrawable()).getCreatedFromResId());
+        viewer.findViewById(R.id.op_to_browser_btn).performClick();
+        assertEquals("l", shadowOf(app).getNextStartedActivity().getDataString());
+        // entry() sets the title to the link, so the shared text is l, a newline and l.
+        viewer.findViewById(R.id.share_btn).performClick();
+        assertEquals("l\nl", shared());
+        assertTrue(server.received("save_entry_access").stream().noneMatch(m -> "l".equals(m.get("link").getAsString())));
+        // Once the network is back, opening entry m sends save_entry_access with its link and adds
+        // m to the read history.
+        online(network);
+        CommonEntryViewActivity.start(app, entry("m").toJson());
+        started(CommonEntryViewActivity.class);
+        waitUntil("the access", () -> server.received("save_entry_access").stream()
+                .anyMatch(m -> "m".equals(m.get("link").getAsString()))
+                && ArticleEntry.loadReadHistory(app).stream().anyMatch(e -> "m".equals(e.getLink())));
     }
 
     @Test
@@ -357,10 +416,11 @@
     public void offlineListsAskForNothingOfferAPullAndTheViewerStillKeepsHistory() {
         BackendServer server = BackendServer.startForApp();
         server.clearReceived();
-        // A null active network puts the app offline. The list screen must hide progress and keep
-        // the refresh layout visible for a pull, and it must send no get_entry_list for type 1.
-        // The viewer must still record read history without sending save_entry_access for link l.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // offline() clears the active network, which puts the app offline. The list screen must
+        // hide progress and keep the refresh layout visible for a pull, and it must send no
+        // get_entry_list for type 1. The viewer must still record read history without sending
+        // save_entry_access for link l.
+        offline();
         EntryListActivity.start(app, 1);
         EntryListActivity screen = started(EntryListActivity.class);
         CommonEntryViewActivity.start(app, entry("l").toJson());
@@ -372,6 +432,46 @@
         // only this test's type and link count
         assertTrue(server.received("get_entry_list").stream().noneMatch(m -> m.get("type").getAsInt() == 1));
         assertTrue(server.received("save_entry_access").stream().noneMatch(m -> "l".equals(m.get("link").getAsString())));
+    }
+
+    @Test
+    public void offlineListScreensLoadOnAPullOnceTheNetworkReturns() throws Exception {
+        BackendServer.startForApp().clearReceived();
+        NetworkInfo network = offline();
+        EntryListActivity.start(app, 1);
+        EntryListActivity screen = started(EntryListActivity.class);
+        ViewGroup refresh = screen.findViewById(R.id.refresh_layout);
+        // A pull while still offline asks for nothing and leaves the layout visible and the
+        // progress hidden, ready for the next pull.
+        pull(refresh);
+        settle();
+        assertTrue(offsets(1).isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        // With the network back, a pull loads the 3 entries of type 1 from offset 0, with the same
+        // first row as an online start.
+        online(network);
+        pull(refresh);
+        waitUntil("the entries", () -> shownList(screen.findViewById(R.id.content_frame)) != null
+                && shownList(screen.findViewById(R.id.content_frame)).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(0), offsets(1));
+        assertEquals("おすすめ: 日曜市の歩き方  サンプル新聞", texts(shownList(screen.findViewById(R.id.content_frame)).getChildAt(0)));
+
+        // The region types repeat the recovery without offset checks, since requests still in
+        // flight from the region tab's chain may carry the same types. Each case holds a type id
+        // and the first entry title, and each region type lists 6.
+        for (String c : new String[]{"61 東部: 室戸の朝市", "62 中部: 高知城の紅葉", "63 西部: 四万十川の川遊び"}) {
+            String[] s = c.split(" ", 2);
+            NetworkInfo again = offline();
+            EntryListActivity.start(app, Integer.parseInt(s[0]));
+            EntryListActivity region = started(EntryListActivity.class);
+            assertEquals(View.VISIBLE, region.findViewById(R.id.refresh_layout).getVisibility());
+            online(again);
+            pull(region.findViewById(R.id.refresh_layout));
+            waitUntil(s[0], () -> shownList(region.findViewById(R.id.content_frame)) != null
+                    && shownList(region.findViewById(R.id.content_frame)).getAdapter().getItemCount() == 6);
+            assertEquals(s[1] + "  サンプル新聞", texts(shownList(region.findViewById(R.id.content_frame)).getChildAt(0)));
+        }
     }
 
     @Test
@@ -453,6 +553,27 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Takes the app offline by clearing the active network, and returns the network that was
+     * active before so that online() can put it back.
+     */
+    private NetworkInfo offline() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /**
+     * Puts back a network that offline() returned.
+     */
+    private void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     private static ViewPager pager(MainActivity home) {
         return home.findViewById(R.id.pager);
     }
